The spacing decoration assumes every list runs left-to-right or top-to-bottom. In a right-to-left layout, or with a layout manager set to reverse its layout, the header lands on the side facing the second item and the footer on the side facing the second-to-last item. The outer edges get only half a divider. Docks and lists built with this decoration then look wrong in RTL locales and in reversed lists. The header should always sit at the edge the list starts from and the footer at the edge it ends on, in every such setup.

Today getItemOffsets picks the spacing purely by adapter position and a fixed screen side. For orientation 0, position 0 always gets header on outRect.left and the last position always gets footer on outRect.right. For orientation 1, header always goes on outRect.top and footer on outRect.bottom. Nothing asks the RecyclerView which way its items actually flow. Two settings change that flow: the layout direction of the parent, which mirrors horizontal linear and staggered layouts in RTL, and the reverseLayout flag of the layout manager, which flips either axis.

A concrete case shows the effect. Take orientation 0, header 16, footer 24, divider 8, three items, and a parent laid out RTL. Under the present lines item 0 gets left 16 and right 4. In RTL item 0 is drawn at the right edge, so its right side touches the RecyclerView border and its left side faces item 1. The outer gap is therefore 4, and the gap between item 0 and item 1 is 16 plus item 1's right of 4, which makes 20 instead of 8. Item 2 gets left 4 and right 24, which puts the footer on the inner side as well. After the change item 0 gets left 4 and right 16, and item 2 gets left 24 and right 4. Now the header and footer sit on the outer edges and every inner gap is 4 plus 4.

The same problem hits orientation 1 with reverseLayout set, which chat-style lists often use. Position 0 is then drawn at the bottom, yet it gets header on top, facing item 1. With header 12, divider 6 and two items, item 0 currently gets top 12 and bottom 3, so the screen-edge side has 3 and the inner gap is 12 plus item 1's top of 3. After the change item 0 gets top 3 and bottom 12, and item 1 gets the footer on top and bottom 3. Item 1 takes the footer here because it is the last position, and the footer goes to the top because that is now the far end of the list.

My fix separates two questions that the current code answers together. The first question is which spacing an item needs on its leading and trailing side along the scroll axis. That depends only on position and size, and it is the same header, divider / 2, footer logic that already exists. The second question is which screen side counts as leading. I compute leading and trailing once, then map them onto left/right or top/bottom, and swap the pair when the list is flipped. This also removes the duplicated position branches between the two orientations. Today they are two copies of the same decision that differ only in which Rect fields they write. The single-item case stays as it is: position 0 that is also size - 1 gets header on the leading side and footer on the trailing side. The comment about position -1 still holds, because -1 still falls into the middle case unless the adapter is empty.

Whether the list is flipped is decided in a small private helper. For orientation 1 it depends only on reverseLayout. For orientation 0 it is reverseLayout XOR RTL. I expect this to match how LinearLayoutManager and StaggeredGridLayoutManager resolve their effective reverse for horizontal layouts, where RTL and reverseLayout cancel each other out. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers it. Other layout managers report no reverse flag, so for them I use the layout direction alone in the horizontal case. That is probably the right default for a custom horizontal manager, and it is no worse than today for a vertical one. I read the direction with ViewCompat.getLayoutDirection rather than View.getLayoutDirection, because the support library already handles older API levels. RecyclerView depends on it, so no new dependency comes in.

I considered two other fixes. One is to let callers pass a flag saying the list is RTL or reversed. That pushes knowledge the RecyclerView already has onto every call site, and it goes stale when the locale or the layout manager changes. Another is to read the orientation from the layout manager and drop the constructor argument. That would break every existing constructor call, and it changes a meaning callers rely on. Asking the parent at layout time is cheap and always current.

The orientation other than 0 or 1 must still set no offsets. I keep that check after the adapter and position are read, exactly where the early return sits now. That way the order of calls on parent stays the same, and a missing adapter still fails the same way. sider is symmetric, so flipping never touches it. It stays on top and bottom for orientation 0 and on left and right for orientation 1. The divider halving is unchanged, so the note that an odd divider loses a pixel stays true. Offsets for LTR, non-reversed lists come out identical to today, which covers the horizontal docks whose header and footer are adjusted at runtime by DockAdapter and ChatDockAdapter. Those callers assign header and footer and then ask for a relayout. The decoration reads the fields on every call, so that keeps working.

The file's opening comment says the header comes before the first item and the footer after the last. I extend it to say that "before" means the edge the list starts from, following layout direction and reverseLayout. That way it does not read as a fixed left or top. The imports gain ViewCompat, LinearLayoutManager and StaggeredGridLayoutManager.

A test should pin down four grids of offsets for a three-item adapter: LTR horizontal, RTL horizontal, horizontal with reverseLayout, and RTL horizontal with reverseLayout. The last of these must match the plain LTR case. It should also cover vertical lists with and without reverseLayout, a single-item list in each flipped state, and an orientation of 2. For orientation 2 it should confirm that the Rect stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items: header before the first item, footer after the last,
  * half of divider on each side between neighbours, and sider on both edges across the scroll axis.
+ * "Before" means the edge the list starts from: a right-to-left parent (horizontal lists only) or
+ * a layout manager with reverseLayout set moves the header to the right or bottom side instead.
  * Orientation 0 puts the main spacing on the left and right, orientation 1 on the top and bottom,
  * and any other value sets no offsets. The fields are public and mutable, so code such as
  * DockAdapter.updateSpacing can change header and footer and then trigger a relayout.
@@ -8,7 +10,10 @@
 package cc.alnerex.ui.home.widgets;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import org.slf4j.Logger;
@@ -47,38 +52,55 @@
         // A view without an adapter position gives -1. That falls into the middle case, unless the
         // adapter is empty, where -1 equals size - 1.
         final int position = parent.getChildAdapterPosition(view);
+        if (orientation != 0 && orientation != 1) {
+            return;
+        }
+        // leading is the side the list starts from, trailing the side it runs towards.
+        final int leading;
+        final int trailing;
+        // With a single item only this branch runs, so it applies the footer as well.
+        if (position == 0) {
+            leading = header;
+            trailing = (position == (size - 1)) ? footer : divider / 2;
+        } else if (position == (size - 1)) {
+            leading = divider / 2;
+            trailing = footer;
+        } else {
+            leading = divider / 2;
+            trailing = divider / 2;
+        }
+        final boolean flipped = isFlipped(parent);
         if (orientation == 0) {
-            // With a single item only this branch runs, so it applies the footer as well.
-            if (position == 0) {
-                outRect.left = header;
-                outRect.right = (position == (size - 1)) ? footer : divider / 2;
-            } else if (position == (size - 1)) {
-                outRect.left = divider / 2;
-                outRect.right = footer;
-            } else {
-                outRect.left = divider / 2;
-                outRect.right = divider / 2;
-            }
+            outRect.left = flipped ? trailing : leading;
+            outRect.right = flipped ? leading : trailing;
             outRect.bottom = sider;
             outRect.top = sider;
         } else {
-            if (orientation == 1) {
-                if (position == 0) {
-                    outRect.top = header;
-                    outRect.bottom = (position == (size - 1)) ? footer : divider / 2;
-                } else if (position == (size - 1)) {
-                    outRect.top = divider / 2;
-                    outRect.bottom = footer;
-                } else {
-                    outRect.top = divider / 2;
-                    outRect.bottom = divider / 2;
-                }
-                outRect.left = sider;
-                outRect.right = sider;
-            } else {
-                return;
-            }
+            outRect.top = flipped ? trailing : leading;
+            outRect.bottom = flipped ? leading : trailing;
+            outRect.left = sider;
+            outRect.right = sider;
         }
+    }
+
+    /**
+     * Whether the list starts from the right (orientation 0) or the bottom (orientation 1).
+     * A horizontal list is flipped by a right-to-left parent or by reverseLayout, and both
+     * together cancel out; a vertical list is flipped by reverseLayout only.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        if (orientation == 0) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl != reversed;
+        }
+        return reversed;
     }
 
     @Override
